Title bar values belong to whichever views exist when they are applied. If a dialog swaps its content layout later, the new title bar comes up without the title, button texts and backgrounds already set. If the layout has no title bar, applying a value crashes. Once a left or right button has been shown, there is also no way to take it away again.

Values a dialog has set should carry over to every later layout with a title bar, and wait while there is none. Dialogs should also be able to remove either button, and it should stay removed across layouts until set again.

The handler turns each message code straight into a view call. Code 1 sets the title text, 2 and 3 show the left button with a background or a text, 4 and 5 do the same on the right, and 6 sets the bar's background. Each branch runs once per message and nothing records that it ran. The stored fields keep the values, but nobody reads them again for a new set of views.

That matters when setContentView is called a second time. The tail of initView gives the newly found title its text size and white colour and stops there. The title text, the button texts and the backgrounds were applied to the previous views, so the new bar shows whatever its layout declares. The dialog has to know this and call every setter again.

The other half of the problem is a layout without title_layout. The comment on setContentView says the method returns early and the views stay unassigned. The handler branches do not take that into account: title.setText, left.setVisibility and titleBar.setBackground are all called directly. A setter used on such a dialog therefore ends in a NullPointerException on the handler's thread, well away from the call that caused it.

The buttons also only go one way. Every branch that touches left or right makes the view visible, and no code hides it. Passing null to a setter does not help, because the branch still shows the button, only empty. Once values follow the dialog from layout to layout this becomes more pressing, since a back button that suits one content may not suit the next.

The simplest idea is to push every field to the views whenever a layout is bound. I reject it, because a null field can mean either never set or set to null. Pushing a null leftStr would blank a text that the layout declares and show a button nobody asked for. I need to know which parts have really been set, so I keep one bit per message code in titleParts.

I set that bit when the message runs and not when the setter is called. The setters then keep storing and posting exactly as they do now, and the bits are written where the views are written too. A value whose message is still waiting when a layout is bound needs no bit yet, because its own message will reach the new views shortly afterwards.

With that in place the view calls have to be reachable from two sides, so they move out of the handler into applyTitlePart. The handler marks the part and applies it; initView calls applyTitleParts, which goes through the marked ones. A message still touches only its own part. I do not want a title change to re-show a right button that a dialog has hidden directly on the view, which a full refresh per message would do.

Take a dialog that calls setTitleName("Orders") and setLeftStr("Back"), lets the messages run, and then sets another layout with a title bar. Under the present lines the second bar gets its text size and colour and nothing else, so neither "Orders" nor "Back" appears. Under the new lines codes 1 and 3 have left titleParts at 2 plus 8, which is 10, and binding the second layout makes the left button visible with "Back" and sets the title to "Orders".

For removal I add clearLeftBtn and clearRightBtn next to the setters. They null the two stored values at once and post code 7 or 8. Nulling in the method itself is important: if the handler did it, a setLeftStr made right after the clear would have its text wiped before its own message ran. Done this way, clearing and then setting "Close" runs 7 first, which hides the button, and then 3, which shows it with "Close".

The clear is remembered like any other part. Code 7 drops bits 2 and 3 and sets its own, so in the example above titleParts goes from 10 to 130. Setting "Close" afterwards makes it 138. A later layout must then see the clear before the text, or the button would end up hidden. That is why applyTitleParts counts down from 8: the two clears always come before the values set after them, and the order among codes 1 to 6 makes no difference to the result.

Clearing also removes the text and background from the view and does not stop at hiding it. Otherwise a button cleared and then given only a new text would come back with its old background. The cost is that a background declared in the layout goes as well, so a dialog that clears a button and wants it back with a background has to set one. I accept that because it behaves the same on the current layout and on later ones, and the comment on the method says so.

For missing views I check each view separately and do not use titleBar as a stand-in for all of them. The views are separate references, and one can be present without the others. When a view is absent the bit is still recorded, so a title set while there is no bar is shown by the next layout that has one. That is the point of the check: the value waits and is not lost.

Existing dialogs should see little difference. SettingLanguageDialog sets its content layout and sets a right text, and PersonEditDialog sets a left text for going back; with a single layout bound before any message has run, titleParts is 0 at binding and the messages do the same view calls as today. A dialog that swaps layouts and relied on the second bar starting blank would now see its earlier values, which is the requested behaviour, but subclasses that call setContentView repeatedly still have to be checked. The title log line stays in the handler, so rebinding does not repeat it.

Tests should pin down four things. A title and left text set before a swap appear on the second bar, while a button that was never set keeps what its layout declares. A title set with no bar present does not throw and shows up once a bar is bound. A cleared button is hidden on the current and the next layout. And clearing followed by a new text, with a swap afterwards, leaves the button visible with the new text and no old background, which is the case that fails if the countdown order is ever reversed.

@@ -2,7 +2,8 @@
  * Gives every settings pop dialog a title bar with left, centre and right text views above its
  * content. setContentView finds title_layout in the chosen layout and wires the three views to
  * this listener. The public setters only store a value and post a message, and the handler applies
- * the stored value to the views later. Clicks are routed to the onClickLeft and onClickRight hooks
+ * the stored value to the views later. Values that were applied once are applied again whenever a
+ * new layout with a title bar is set. Clicks are routed to the onClickLeft and onClickRight hooks
  * that subclasses override, while the title reacts only to a double click.
  */
 package com.lorretec.eweixin.portalUIPad.setting;
@@ -46,6 +47,12 @@
     private Drawable rightBg;
     private String rightStr;
 
+    /**
+     * One bit (1 << message code) for every title part that has been set or cleared. It tells a
+     * part that was never set, where the layout's own look stays, from one that was set to null.
+     */
+    private int titleParts;
+
     public TitleManagePopDialog(Context context) {
         super(context);
     }
@@ -106,6 +113,18 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Hides the left button and drops its text and background, including those declared in the
+     * layout. It stays hidden in later layouts until a text or background is set again.
+     */
+    public void clearLeftBtn() {
+        this.leftBg = null;
+        this.leftStr = null;
+        Message msg = handler.obtainMessage();
+        msg.what = 7;
+        handler.sendMessage(msg);
+    }
+
     public Drawable getRightBg() {
         return rightBg;
     }
@@ -128,6 +147,17 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Does for the right button what clearLeftBtn does for the left one.
+     */
+    public void clearRightBtn() {
+        this.rightBg = null;
+        this.rightStr = null;
+        Message msg = handler.obtainMessage();
+        msg.what = 8;
+        handler.sendMessage(msg);
+    }
+
     public Drawable getTitleBarBg() {
         return titleBarBg;
     }
@@ -141,7 +171,8 @@
 
     /**
      * If the layout has no title_layout, the method returns early, and the title views and
-     * titleBar stay unassigned.
+     * titleBar stay as they were, unassigned at first. Title values set in the meantime are kept
+     * for the next layout that has a title bar.
      */
     @Override
     public void setContentView(int layResId) {
@@ -171,6 +202,9 @@
         // Converts 42 px to sp, because setTextSize takes sp by default.
         title.setTextSize(AndroidUtil.px2sp(context, 42));
         title.setTextColor(0xffffffff);
+
+        // Values set for an earlier layout, or while there was no title bar, belong here too.
+        applyTitleParts();
     }
 
     /**
@@ -221,32 +255,68 @@
 
     /**
      * Message codes map to the setters: 1 title text, 2 left background, 3 left text, 4 right
-     * background, 5 right text, 6 title bar background. A left or right button is made visible
-     * only once a text or background is set for it.
+     * background, 5 right text, 6 title bar background, 7 left button cleared, 8 right button
+     * cleared. Each message is recorded in titleParts and then applied to the current views.
      */
     private Handler handler = new Handler() {
-        @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Log.d("title", titleName);
-                title.setText(titleName);
-            } else if (msg.what == 2) {
-                left.setVisibility(View.VISIBLE);
-                left.setBackground(leftBg);
-            } else if (msg.what == 3) {
-                left.setVisibility(View.VISIBLE);
-                left.setText(leftStr);
-            } else if (msg.what == 4) {
-                right.setVisibility(View.VISIBLE);
-                right.setBackground(rightBg);
-            } else if (msg.what == 5) {
-                right.setVisibility(View.VISIBLE);
-                right.setText(rightStr);
-            } else if (msg.what == 6) {
-                titleBar.setBackground(titleBarBg);
+            } else if (msg.what == 7) {
+                titleParts &= ~(1 << 2 | 1 << 3);
+            } else if (msg.what == 8) {
+                titleParts &= ~(1 << 4 | 1 << 5);
             }
+            titleParts |= 1 << msg.what;
+            applyTitlePart(msg.what);
         }
     };
+
+    /**
+     * Applies every recorded part to the current views. It counts down so that the clear codes 7
+     * and 8 come before the texts and backgrounds that were set after them.
+     */
+    private void applyTitleParts() {
+        for (int what = 8; what >= 1; what--) {
+            if ((titleParts & (1 << what)) != 0) {
+                applyTitlePart(what);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored value of one message code. A part whose view does not exist yet is left
+     * for applyTitleParts. A left or right button is made visible only once a text or background
+     * is set for it.
+     */
+    @SuppressLint("NewApi")
+    private void applyTitlePart(int what) {
+        if (what == 1 && title != null) {
+            title.setText(titleName);
+        } else if (what == 2 && left != null) {
+            left.setVisibility(View.VISIBLE);
+            left.setBackground(leftBg);
+        } else if (what == 3 && left != null) {
+            left.setVisibility(View.VISIBLE);
+            left.setText(leftStr);
+        } else if (what == 4 && right != null) {
+            right.setVisibility(View.VISIBLE);
+            right.setBackground(rightBg);
+        } else if (what == 5 && right != null) {
+            right.setVisibility(View.VISIBLE);
+            right.setText(rightStr);
+        } else if (what == 6 && titleBar != null) {
+            titleBar.setBackground(titleBarBg);
+        } else if (what == 7 && left != null) {
+            left.setVisibility(View.GONE);
+            left.setText(null);
+            left.setBackground(null);
+        } else if (what == 8 && right != null) {
+            right.setVisibility(View.GONE);
+            right.setText(null);
+            right.setBackground(null);
+        }
+    }
 }
